Leaving the initials and signature screen by the up arrow or the back button throws away whatever was typed or drawn, without a word. One stray tap and the user has to sign again, and may not notice that nothing was stored. Please have the screen ask first when there is unsaved input, that is, a drawn signature or initials that differ from the ones the screen opened with. The user can then leave or stay. With nothing unsaved, both ways out should close the screen at once, as they do today.

The up arrow goes through onOptionsItemSelected, and for android.R.id.home it calls finish() straight away. The comment beside setDisplayOptions even says so: a plain finish without saving. The back button has no handling of its own here, so it takes the default way out and closes the screen too. Neither path looks at the initials field or at the pad. On a screen whose whole content is the initials and a hand-drawn signature, that is an easy way to lose work, because a drawing can't be retyped.

To ask only when it matters, I need to know what counts as unsaved. For the pad this is simple: anything on signatureView is new input, since onCreate builds an empty pad and only the initials are filled in from storage. So hasSignature() answers that half. For the initials I need something to compare with, because the field may already hold the stored value when the screen opens, and a field that merely isn't empty says nothing about a change.

I take that reference value from the field itself, right after onCreate has filled it and before the click listeners are set. Reading the preferences or the database again at leave time would also work, but it would repeat the choice between the two modes and run a query just to close a screen. Taking it from the field covers both modes with one line, and it covers the case where nothing was stored, which gives an empty string. Text that Android restores after a rotation is put back after onCreate, so edits made before the rotation still differ from the reference and still count.

The comparison uses trimmed text on both sides. Saving probably trims the initials as well, and in any case a trailing space isn't something worth interrupting the user for. Emptying a field that held initials does count as a change. That leads to a question even though blank initials are unlikely to be accepted by save, but the user did alter something, and asking once is the safer side to err on.

Take a screen that opens with JD in the field. If the user changes it to JDK and taps the up arrow, today finish() runs and JDK is gone. With the check, JDK differs from JD, so the question appears and the screen stays open until it is answered. If the user only adds a space after JD, the trimmed text is still JD, the pad is empty, and the arrow closes the screen at once as before. If the field still says JD but there is a stroke on the pad, hasSignature() alone is enough to bring up the question.

Both ways out have to share the same rule, otherwise the guard is only half there. I keep the check and the dialog in two small private methods, used from onOptionsItemSelected and from an onBackPressed override. When nothing is unsaved, onBackPressed hands over to super, so the default behaviour isn't replaced by something of my own. The androidx AlertDialog fits, as the activity already builds on appcompat. Its negative button only closes the dialog, and pressing back while it is open does the same, so the accidental choice always keeps the input.

Callers should see no difference in what they receive. The settings screen and the profile screen both start this activity with an Intent, and choosing to leave simply finishes without setting a result, just as the up arrow does now. Saving doesn't pass through the question, because it isn't one of the two exits I touch. The comment about the up arrow does become false, so it has to describe the new behaviour.

A test should pin down four cases for each exit: untouched screen closes at once, changed initials ask, a stroke on the pad asks, and a stroke that is then cleared with unchanged initials closes at once. It should also check that staying leaves text and drawing as they were, and that leaving finishes the activity. One thing still to be checked on a device is the back gesture, since newer platform targets may route it past onBackPressed.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +51,8 @@
     private EditText edtNameSignature;
     private SignatureView signatureView;
     private SharedPreferences sharedPref;
+    /** The initials the screen opened with, trimmed; empty if none were stored. */
+    private String openedInitials = "";
     private MoveDBHelper dbHelper;
 
     @Override
@@ -60,8 +63,8 @@
         Toolbar tb = findViewById(R.id.toolbar);
         setSupportActionBar(tb);
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
-        // DISPLAY_HOME_AS_UP shows the up arrow, which onOptionsItemSelected handles as a plain
-        // finish without saving.
+        // DISPLAY_HOME_AS_UP shows the up arrow, which onOptionsItemSelected handles as a finish
+        // without saving, after a question if there is unsaved input.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
         TextView title = findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
 
@@ -93,6 +96,10 @@
                 cursor.close();
             }
         }
+
+        // Taken before any restored text comes back, so edits made before a rotation still count
+        // as unsaved.
+        openedInitials = edtNameSignature.getText().toString().trim();
 
         // Clear empties only the pad; the typed initials stay.
         findViewById(R.id.imgSignature_clear).setOnClickListener(v -> signatureView.clearSignature());
@@ -146,9 +153,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: a drawing on the pad, or initials other than the
+     * ones the screen opened with. Spaces around the initials do not count.
+     */
+    private boolean hasUnsavedInput() {
+        String initials = edtNameSignature.getText().toString().trim();
+        return signatureView.hasSignature() || !initials.equals(openedInitials);
+    }
+
+    /** Asks before the input is dropped. Staying keeps the text and the drawing as they are. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes are not saved. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
